A promotion range row carries a total coupon quota (couponOnceNums) and a count of coupons already used (couponOnceAnums), but nothing relates the two. Every caller that wants to know how many coupons are left, or whether any remain, has to do its own subtraction and decide on its own how to handle unset values and overuse. The row itself should answer both questions consistently.

Today the coupon figures on this domain are three independent Integer fields with plain accessors. The comment on couponOnceAnums even states that the class does not compare it against couponOnceNums or couponOnceUnum. So the remaining quota is something each controller or service has to work out itself. Because the fields are wrappers, either side may be null, and the used count can exceed the total if data is inconsistent. Every hand-rolled subtraction has to handle those cases, and it is easy to get a NullPointerException from unboxing or a negative "remaining" value.

I want two small helpers next to the coupon accessors. One returns the number still available. The other says whether at least one more coupon may be used. I deliberately avoid the get/is prefixes. This class extends BaseDomain and is probably turned into JSON or maps by bean-property reflection, and a getRemaining… or isHas… method would likely surface as a new property in that output. Plain verb-style names keep the serialized shape unchanged. I also considered a setter-style derived field, but that would be a third value to keep in sync, which is exactly the awkwardness this class already has with channelCode and channelName.

The rules for the helpers are as follows. If couponOnceNums is null there is no known limit, so remainingCouponNums returns null and hasRemainingCoupon returns true. A null couponOnceAnums counts as zero used. When the used count meets or exceeds the total, the result is 0, never negative. I compute the difference in long and clamp it into int range, so a corrupt negative used count cannot overflow. couponOnceUnum is a per-user limit and needs a per-user usage count that this row does not hold, so I leave it out and say so in the field comment. That comment currently claims no comparison happens, which will become false, so it has to be rewritten.

Worked examples: with couponOnceNums 10 and couponOnceAnums 3, callers today must compute 10 - 3 themselves. With the helpers, remainingCouponNums gives 7 and hasRemainingCoupon gives true. With a total of 5 and 8 used, a naive subtraction yields -3, while the helper gives 0 and false. With a total of null and 2 used, naive unboxing throws, while the helper gives null and true.

Nothing else in the class changes. The existing getters and setters keep storing and returning values untouched, so code that builds rows field by field, such as the promotion controllers setting image, SKU and member data, behaves exactly as before. A test should pin the four cases: both set with room left, used equal to the total, used above the total, and a null total or null used count. It should also check that a used count of Integer.MIN_VALUE clamps to Integer.MAX_VALUE rather than wrapping.

@@ -257,8 +257,8 @@
 		private Integer couponOnceUnum;
 		
 		/**
-		 * Number of coupons already used; this class does not compare it against couponOnceNums or
-		 * couponOnceUnum.
+		 * Number of coupons already used; remainingCouponNums() subtracts it from couponOnceNums,
+		 * while couponOnceUnum is not checked against it here.
 		 */
 		@ColumnName("已使用数量")// 用户已使用的优惠券数量
 		private Integer couponOnceAnums;
@@ -682,6 +682,32 @@
 			this.couponOnceAnums = couponOnceAnums;
 		}
 
+		/**
+		 * Number of coupons still available: couponOnceNums minus couponOnceAnums, never below 0.
+		 * Returns null when couponOnceNums is unset, since no total limit is known; an unset
+		 * couponOnceAnums counts as 0 used.
+		 */
+		public Integer remainingCouponNums() {
+			if (null == couponOnceNums) {
+				return null;
+			}
+			long used = null == couponOnceAnums ? 0L : couponOnceAnums.longValue();
+			long remaining = couponOnceNums.longValue() - used;
+			if (remaining <= 0L) {
+				return 0;
+			}
+			return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Whether at least one more coupon may be used under couponOnceNums. An unset total is
+		 * treated as no limit and returns true.
+		 */
+		public boolean hasRemainingCoupon() {
+			Integer remaining = remainingCouponNums();
+			return null == remaining || remaining.intValue() > 0;
+		}
+
 		public String getPprlTerm() {
 			return pprlTerm;
 		}
